Only one kind of menu row can show an image shipped with the app: the one whose type is areNotificationsEnabled, and that choice is fixed inside the adapter. Every other row must load its icon from the entry's icon value, even when the app has a suitable image of its own. Let the page that owns the list choose a bundled image for any entry type, replace one, or withdraw it so the row loads its own icon again. A change should appear without extra work by the page. Notification rows keep their present image by default, and entries without a type keep loading their icon.

The icon of a row is decided at the end of the row setup. If the entry's type is non-empty and equals areNotificationsEnabled, the row gets R.mipmap.tongzhi; otherwise Utils.Companion.load is called with the entry's icon value. Both the type and the image are literals in that condition, so the page that builds the adapter has no say. Giving a second entry type a bundled image means writing another branch here, and changing the notification image means editing this one.

What the condition really expresses is a lookup from type to image that happens to hold one pair. I make that lookup explicit: a map from type to resource id, filled in the constructor with the existing pair, and one public method, setBundledIcon, to change it. The row code then asks the map and falls back to loading the icon when there is no answer. A longer chain of comparisons would serve the next type only, and an extra constructor argument would fix the choice at creation, while a page may learn it later.

The constructor keeps its signature. The mine page's presenter creates the adapter with just a context and the menu list, and that call must compile and give the same rows as before. Since the map starts with areNotificationsEnabled pointing at R.mipmap.tongzhi, a page that never touches the new method gets the icons it gets today.

Two entries show the difference. An entry of type areNotificationsEnabled takes the R.mipmap.tongzhi branch now, and under the new lines the lookup returns that same id, so the result is equal. An entry of type coupon with an icon value of coupon.png fails the comparison now and goes to Utils.Companion.load. Under the new lines it still does so by default, because the map has no coupon key; once the page registers an image for coupon, the lookup returns that id and setImageResource is used instead.

Entries without a type need care. The present condition checks TextUtils.isEmpty first, so a null or empty type always loads its icon. A plain map lookup would lose that guarantee, because a HashMap accepts both null and the empty string as keys, and one careless registration would then put the same image on every untyped row. I keep the emptiness check in front of the lookup, so such a registration has no effect on any row, and I say so in the method's comment.

Withdrawing an image also needs a form. Zero is never a valid resource id on Android, so passing 0 can mean that the type has no bundled image, and a separate removal method is unnecessary. This applies to the notification entry as well: after passing 0 for areNotificationsEnabled, that row goes through Utils.Companion.load with whatever icon value it carries. If that value is empty, the outcome depends on the loader, which is probably acceptable since the page asked for it, but it is worth checking before anyone relies on it.

Rows already on screen have to pick up a change, so the method calls notifyDataSetChanged itself. A page may well set its images repeatedly, for instance each time it comes to the front, and redrawing the list for an identical value is wasted work. I therefore compare the requested id with the current one, counting a missing entry as 0, and return early when they match. One consequence to remember is that ArrayAdapter's notifyDataSetChanged turns automatic notification back on for anyone who had switched it off, and that it belongs on the main thread like any other adapter update.

A test should pin down the default first: a fresh adapter gives the areNotificationsEnabled row the tongzhi image and sends other types to the loader. Then it should register an image for another type and see that row change, pass 0 and see it load its icon again, and register one under an empty type and see untyped rows unaffected. A registered observer should fire once for a new value and not at all when the same value is set again.

@@ -18,12 +18,17 @@
 import com.branovia.m.cet.R;
 import com.branovia.m.cet.module.module.maintab.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Myatyadapter extends ArrayAdapter<MyInfo.menus> {
 
     private List<MyInfo.menus> listobjects;
     private LayoutInflater inflater;
+    // Entry type to the resource id of the image shipped with the app. Types that are not in here
+    // load their icon from the entry's icon value.
+    private final Map<String, Integer> bundledIcons = new HashMap<>();
 
     public Myatyadapter(Context context, List<MyInfo.menus> objects) {
         // Resource id 0 is passed because getView inflates its own layouts instead of using the
@@ -31,6 +36,27 @@
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
         listobjects = objects;
+        // The notification entry has a bundled image unless the page chooses otherwise.
+        bundledIcons.put("areNotificationsEnabled", R.mipmap.tongzhi);
+    }
+
+    /**
+     * Chooses the bundled image shown by every entry of the given type, in place of the entry's
+     * own icon value. An image set earlier for the type is replaced. Passing 0 withdraws it, so
+     * the entries load their own icon again. Entries without a type always load their own icon,
+     * so an empty type has no effect on any row. The list is redrawn only if the image changes.
+     */
+    public void setBundledIcon(String type, int imageResId) {
+        Integer current = bundledIcons.get(type);
+        int currentResId = current == null ? 0 : current;
+        if (currentResId == imageResId) return;
+
+        if (imageResId == 0) {
+            bundledIcons.remove(type);
+        } else {
+            bundledIcons.put(type, imageResId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +109,13 @@
             view.findViewById(R.id.view_default).setVisibility(View.GONE);
             tv_title.setText(listobjects.get(position).getTitle());
             ImageView iv_item = (ImageView) view.findViewById(R.id.iv_icon);
-            // The entry whose type is areNotificationsEnabled uses a bundled image. Every other
-            // entry loads its icon from the entry's icon value.
-            if (!TextUtils.isEmpty(listobjects.get(position).getType()) && listobjects.get(position).getType().equals("areNotificationsEnabled")){
-                iv_item.setImageResource(R.mipmap.tongzhi);
-            }else {
+            // An entry whose type has a bundled image uses that image. Every other entry,
+            // including one without a type, loads its icon from the entry's icon value.
+            String type = listobjects.get(position).getType();
+            Integer bundledIcon = TextUtils.isEmpty(type) ? null : bundledIcons.get(type);
+            if (bundledIcon != null) {
+                iv_item.setImageResource(bundledIcon);
+            } else {
                 Utils.Companion.load(iv_item, listobjects.get(position).getIcon());
             }
         }
